The method that works out which language to show is hard to follow. Its fallback to the default language is spread over several branches, one of them a check that can never change the result, and the two Android version paths each repeat the test against the available languages. The method that builds a locale from that language resolves it twice in a row. Please simplify this so that matching the device against the available languages reads as one step with one fallback. The language and locale callers get must stay the same on every Android version.

getDeviceLanguage answers two questions at once: which language the device would like out of the ones on offer, and what to use when there is no such language. The code mixes the answers by starting deviceLanguage at the default, overwriting it with a candidate, and then putting the default back if the candidate turns out not to be on offer. To know what the method returns, I have to track one variable through both version branches and past the end of them.

The default shows up in too many roles as a result. It is the initial value, the early return for a null or empty list, the repair after a failed contains check, the repair after a null check, and the result of the catch. The null check does nothing useful: deviceLanguage starts as eventDefaultLanguageId and is otherwise only set to a lower-cased language, so it can be null only when the default is null too, and then the assignment writes null over null.

The version branches also test membership in opposite ways. Before Android N the device language is taken only if localizations contains it. From N onwards the best match is taken first and thrown away if localizations does not contain it. Both express the same rule, that a language counts only when it is in the list. The primary locale's language is also computed at the top for every version, although only the older branch reads it.

I want a private matchDeviceLanguage that takes the list and returns either a language from it or null. The version check then only decides how the candidate is found, and a single contains call at the end judges it. getDeviceLanguage asks for the match and substitutes the default when it gets null. I prefer this to just deleting the redundant null check, because that would leave the overwrite-and-restore pattern in place, which is the part that makes the method hard to read.

Take available languages en and de, a default of de, and a device on N or later set to fr-CA then en-US. Today deviceLanguage starts as de, getFirstMatch picks en-US, the variable becomes en, and the contains check lets it stand. With the helper the candidate is en, it is in the list, and en comes back. On a version before N the candidate is fr in both forms; today the variable simply stays de, while the helper returns null and the caller supplies de.

The no-match case on N is worth spelling out, because getFirstMatch does not signal it with null. If the device only has ja-JP and the list is still en and de, it hands back the device's first locale, so the variable is briefly ja before being reset to de. That is why the contains test has to stay on the newer path as well. In the helper it turns ja into null, and the result is de again. If getFirstMatch does return null, the candidate is null and the helper returns null whatever the list holds.

The null and empty list guard moves to the top of the helper and so covers both version paths. Before N, a null list currently makes contains throw and the catch returns the default; with the guard the same default arrives without an exception. An empty list contains nothing, so it already gives the default there. I leave the catch alone, since fetching the list happens inside the try and a failure there must keep producing the default. The default itself is still resolved first and outside the try, so a failure in that lookup surfaces exactly as it does now.

getLocale has a smaller version of the same untidiness: it calls getDeviceLanguage once to test for null and again to build the Locale. Each call repeats the whole resolution, and the value that was tested is not strictly the value that gets used. Holding the result in a local makes the test and the construction talk about the same language. The current locale remains the answer when nothing resolves.

Callers rely on these results in quite different ways: network requests send the language as the X-Client-Language header, and the schedule, news and date code build their formatters from getLocale. None of them should notice anything, so both public signatures stay as they are and the helper stays private. Its comment should say that null means no listed language fits, and the existing fr-CA example should move along with the call it explains.

A test should pin the result on both sides of N: a primary locale that is listed, a listed language that is only second in the device's preferences, a device with nothing in common with the list, and null and empty lists. The second case is the one where the versions differ, en against de in my example, and that difference must survive. For getLocale, one resolved language and one unresolved one are enough. Since the lookups are static and the version is a platform constant, such tests probably need an Android test environment that can simulate both levels.

@@ -93,7 +93,6 @@
 	}
 
 	public static String getDeviceLanguage() {
-		String deviceLocaleLanguage = Locale.getDefault().getLanguage().toLowerCase();
 		String eventDefaultLanguageId = getEventDefaultLanguageId();
 		// Fallback for every non-matching case: the event default, or the app default when the
 		// event has none.
@@ -102,36 +101,8 @@
 		}
 
 		try {
-			ArrayList<String> localizations = getAvailableLanguages();
-
-            String deviceLanguage = eventDefaultLanguageId;
-            // Before Android N only the primary locale's language is checked, by exact match
-            // against the list.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
-                if (localizations.contains(deviceLocaleLanguage)) {
-                    deviceLanguage = deviceLocaleLanguage;
-                }
-            } else {
-
-                if (localizations == null || localizations.size() == 0) return deviceLanguage;
-                // Uses the device's whole locale preference list; for example, with device locales
-                // fr-CA then en-US and languages en and de available, the match is en.
-                Locale bestMatchedLocale = LocaleList.getDefault().getFirstMatch(localizations.toArray(new String[localizations.size()]));
-
-                if (bestMatchedLocale != null && bestMatchedLocale.getLanguage() != null) {
-                    deviceLanguage = bestMatchedLocale.getLanguage().toLowerCase();
-                }
-
-                if (!localizations.contains(deviceLanguage)) {
-					deviceLanguage = eventDefaultLanguageId;
-				}
-            }
-
-			if (deviceLanguage == null) {
-				deviceLanguage = eventDefaultLanguageId;
-			}
-
-			return deviceLanguage;
+			String matchedLanguage = matchDeviceLanguage(getAvailableLanguages());
+			return matchedLanguage != null ? matchedLanguage : eventDefaultLanguageId;
 		} catch (Exception e) {
 			return eventDefaultLanguageId;
 		}
@@ -155,9 +126,10 @@
 		if (context == null)
 			return null;
 		Locale currentLocale = getCurrentLocale(context);
-		if (getDeviceLanguage() == null)
+		String deviceLanguage = getDeviceLanguage();
+		if (deviceLanguage == null)
 			return currentLocale;
-		return new Locale(getDeviceLanguage());
+		return new Locale(deviceLanguage);
 	}
 
 	public static String getEventDefaultLanguageId() {
@@ -180,6 +152,29 @@
 		}
 	}
 
+	/**
+	 * Returns the language from the given list that suits the device best, or null when the list
+	 * is missing or empty or holds no language the device asks for.
+	 */
+	private static String matchDeviceLanguage(ArrayList<String> localizations) {
+		if (localizations == null || localizations.size() == 0) {
+			return null;
+		}
+
+		String deviceLanguage;
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+			// Before Android N only the primary locale's language is considered.
+			deviceLanguage = Locale.getDefault().getLanguage().toLowerCase();
+		} else {
+			// Uses the device's whole locale preference list; for example, with device locales
+			// fr-CA then en-US and languages en and de available, the match is en.
+			Locale bestMatchedLocale = LocaleList.getDefault().getFirstMatch(localizations.toArray(new String[localizations.size()]));
+			deviceLanguage = bestMatchedLocale != null ? bestMatchedLocale.getLanguage().toLowerCase() : null;
+		}
+
+		return localizations.contains(deviceLanguage) ? deviceLanguage : null;
+	}
+
 	private static ArrayList<String> getEventAvailableLanguages() {
 		return CurrentEventConfigurationProvider.getAvailableLanguages();
 	}
